The feedback tests say too little about the cases where nothing, or too much, should be stored. The empty-feedback case checks only that the warning dialog appears. It does not check that the screen stays open or that no feedback entry is written. Input made only of spaces is never tried, even though the app already trims what it saves. The rotation test asserts nothing at all. A duplicate send after recreation, or an entry saved under the wrong account, would pass unnoticed. Each of these outcomes should be pinned down.

The first test opens the home screen and goes through the toolbar menu to the feedback screen. It presses save with an empty field and checks that the dialog text contains "Please Enter Feedback !!". It then types " Drivers are on time " and saves again, waits for the screen to finish, and checks that the newest stored entry belongs to the signed-in user and reads "Drivers are on time". The second test builds the feedback screen directly with "Clean cars" and presses save. It idles the main looper, recreates the activity, waits until the store has grown past the count taken before the click, sleeps, and idles again. That is the last line of the test. It contains no assertion, so it only proves that nothing throws.

These are the gaps. After the empty save, a dialog could appear while the screen still finishes or still writes a blank entry, and the first test would not see it, because it reads the store only after the second save. The second test waits for the store to grow but never checks by how much. If recreation caused the feedback to be sent a second time, the wait condition `size() > sent` would still hold and the test would pass. Nothing checks that the message or the user id survive the rotation either.

I want to sharpen both existing tests and add one case. In the first test I record the store size right after `TestApp.follow()`. After the empty save I assert `feedback.isFinishing()` is false and that the size is unchanged. That needs `assertFalse`, so it gets a static import next to the other assertions. In the second test I keep the `User` that `TestApp.account` returns, the same way the first test does. After the final idle I assert the store holds exactly `sent + 1` entries and that the newest one carries that user's id and the text "Clean cars". The existing sleep already leaves time for a late duplicate to land, so the exact count is meaningful.

The new case covers blank input. The first test shows that a leading and trailing space are stripped before storing. Text of only spaces therefore trims down to nothing and should be refused like an empty field, not saved as an empty message. I build the screen directly with Robolectric, as the rotation test does, under a fresh account number "9000001003" so it does not mix with the other two. I type "   ", save, idle the looper, and expect the same dialog text, a screen that is not finishing, and an unchanged store size.

I considered putting the blank-input check inside the first test, between the empty save and the real save. Keeping it separate means a failure names the exact rule that broke. It also keeps the first test a plain walk through the menu. The directly built screen avoids going through the home activity and its notification extra, which have nothing to do with blank input.

Some edge cases. The store appears to be shared across tests in a run, so every check is relative to a count taken inside the same test rather than an absolute number. In the rotation test, `sent` is read before the click, so `sent + 1` allows exactly one new entry. For the blank case, the dialog text is matched with `contains`, as elsewhere, so extra wording around the message does not matter.

Two examples. Today, an empty save that also stored a blank entry would still pass the first test, because its final checks look only at the newest entry, which by then is "Drivers are on time". With the new lines, the size check right after the empty save fails at once. In the rotation test, a resend on recreation gives a store two entries larger than `sent`, and the test currently passes. With the new lines, `assertEquals(sent + 1, all.size())` fails with expected `sent + 1` against actual `sent + 2`.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,11 @@
         MainActivity_ home = TestApp.open(MainActivity_.class, new Intent().putExtra("NOTI_DATA", "{\"type\":\"20\"}"));
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.feedback, 0);
         Activity feedback = TestApp.follow();
+        int before = TestApp.store().feedback().size();
         feedback.findViewById(R.id.save).performClick();
         assertTrue(TestApp.dialogText().contains("Please Enter Feedback !!"));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, TestApp.store().feedback().size());
 
         ((EditText) feedback.findViewById(R.id.edtFeedbackText)).setText(" Drivers are on time ");
         feedback.findViewById(R.id.save).performClick();
@@ -49,8 +53,21 @@
     }
 
     @Test
+    public void blankFeedbackIsRefusedLikeEmptyFeedback() throws Exception {
+        TestApp.account("9000001003");
+        ActivityController<UserFeedbackActivity_> screen = Robolectric.buildActivity(UserFeedbackActivity_.class).setup();
+        int sent = TestApp.store().feedback().size();
+        ((EditText) screen.get().findViewById(R.id.edtFeedbackText)).setText("   ");
+        screen.get().findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestApp.dialogText().contains("Please Enter Feedback !!"));
+        assertFalse(screen.get().isFinishing());
+        assertEquals(sent, TestApp.store().feedback().size());
+    }
+
+    @Test
     public void aReplyArrivingAfterTheScreenTurnedReachesNoDetachedScreen() throws Exception {
-        TestApp.account("9000001002");
+        User user = TestApp.account("9000001002");
         ActivityController<UserFeedbackActivity_> screen = Robolectric.buildActivity(UserFeedbackActivity_.class).setup();
         ((EditText) screen.get().findViewById(R.id.edtFeedbackText)).setText("Clean cars");
         int sent = TestApp.store().feedback().size();
@@ -60,5 +77,9 @@
         TestApp.waitFor(() -> TestApp.store().feedback().size() > sent);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+        List<Store.Feedback> all = TestApp.store().feedback();
+        assertEquals(sent + 1, all.size());
+        assertEquals(user.getUserId(), all.get(all.size() - 1).getUserId());
+        assertEquals("Clean cars", all.get(all.size() - 1).getMessage());
     }
 }
